An online documentation node can hold the same book more than once. The panel and the XML import store whatever list they are given, and copies and exports carry the repeats along. Worse, when such a book is killed, only one of its entries leaves the list, so the node keeps a reference to a dead book.

A node should have each book once, at the position where it first occurs, in the panel, the export, the import and copies. Killing a book must clear every entry. Lists already saved with repeats must behave correctly too, and the XML format must stay as it is.

The book list is meant to be an ordered selection of books, but nothing in the node says that a book belongs to it only once. `setPanelData` wraps the list from the panel in a new `PersistentArrayList` as it comes, `loadFromXMLElement` adds one entry per `BookNode` element, and `configureNode` copies the stored list entry by entry. A repeat that gets in through the panel or the import therefore stays, and moves on into every copy and every export.

The repeat does real harm in `subjectKilled`. It calls `remove(subject)` on the list once, inside an `if`. By the usual list contract that takes out the first matching entry and leaves the rest. Take a list of A, B, A and kill A: the present lines leave B, A, set `changed` and go on to the model edit event, so everything looks handled while the node still refers to a killed book.

What follows from that leftover is easy to trace. `createBookViews` calls `createIdentifiableView` on every entry and `fillXMLElement2` writes the object ID of every entry, so both work on the dead book the next time the panel opens or the node is exported. An export made in that state names a book which a later import probably cannot resolve, and the lookup used there has a name that promises a runtime exception.

The help file itself does not suffer from repeats in a visible way. `OnlineHelpFileCreator` puts the result of `getBooks` into a `LinkedHashSet<BookNode>`, which collapses repeats and keeps the order of first occurrence. That tells me two useful things: the consumer that matters most already reads the list as distinct books, and `BookNode` is already used as a hash key. I take the same rule for the node, so the panel and the export agree with what ends up in the help file.

The smallest fix would be to turn the `if` in `subjectKilled` into a loop and stop there. It cures the dead reference, but the panel would still show a book twice and exports would still carry it twice. The opposite minimal fix, filtering only where lists come in, leaves nodes saved earlier with their repeats, and for those the kill would still be incomplete. I need both sides: distinct on the way in, and tolerant of old data on the way out.

Changing the field to a persistent set is another way the idea suggests itself. I reject it because the slot holds a `PersistentList` in saved data, and a different type there would touch what is stored. It would also raise the question of whether such a set keeps its order, which matters for books. Keeping the list and guarding its content leaves the storage alone.

So I add three small private helpers next to `createBookViews`. `withoutRepeats` runs a collection through a `LinkedHashSet` and returns an `ArrayList`, `readDistinctBooks` applies it to the stored slot, and `writeDistinctBooks` applies it before storing a fresh `PersistentArrayList`. The intermediate is a `List` on purpose, because that is the kind of argument the panel code hands to that constructor today, and I do not want to depend on another overload.

On the reading side, `createBookViews`, `fillXMLElement2` and `getBooks` go through `readDistinctBooks`. None of them writes anything, so opening a panel or exporting does not repair the stored list silently; the repair happens the next time the panel is saved. I prefer that, since a read that changes persistent state would be a surprise. With the explicit iterators gone from both loops, the `Iterator` import gives way to `LinkedHashSet`.

`getBooks` changes its nature slightly. Today it is an unmodifiable view over the persistent list, so it follows later changes; afterwards it is an unmodifiable collection made at the time of the call. The help file creator copies the result straight into its own set, so it receives the same books in the same order. The method is package-private, which keeps the circle of possible callers small, and I state the new behaviour in its comment.

The import keeps appending to the list that already exists and only asks `contains` first. Suppose the XML has `BookNode` elements with object IDs 41, 42 and 41. The present loop produces a list of three entries, 41, 42, 41. The new loop resolves all three IDs, finds the third book already listed and ends with 41, 42. Each element is still looked up, so an ID that cannot be resolved fails just as it does now, repeated or not.

The written XML keeps its shape: a `BookNode` child with an `objectID` attribute for each book. The sole difference is that a node with a repeated book writes one element for it instead of two. Files exported earlier with repeated elements still load, and they come out clean. Order is unaffected for lists without repeats, because the linked set returns entries in insertion order.

In `subjectKilled` I keep the flag logic as it is and let `remove` run until it reports that nothing is left. I read the slot again on each pass instead of holding on to the list, in line with how the method reads it now. For a subject that is not in the list, the first call returns false and the flag stays untouched, so unrelated subjects still cause no event. Several entries for one book still lead to a single event, since the flag is checked once after the loop.

One assumption deserves a check: equality of `BookNode`. The set relies on `hashCode` and `equals`, while `contains` and `remove` rely on `equals` alone. Either identity or the object ID would serve, and the help file creator already depends on the same behaviour, so it is probably sound. A null list from the panel is no new concern in the helper, as the `LinkedHashSet` constructor rejects null with an exception; I do not add a special meaning for it.

Tests should pin the order as well as the count. Saving B, A, B, C through the panel should give B, A, C in the views, the export and a copy. A node whose stored list is forced to A, B, A should show A, B, and killing A should leave only B with one edit event. An import with IDs 41, 42, 41 should give two books, and a list without repeats should come back from an export and import unchanged.

@@ -37,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -126,7 +126,9 @@
           writeField(null, TIP_BOOK_SLOT, t);
           changed = true;
       }
-       if (((PersistentList) readField(BOOKS_SLOT, t)).remove(subject)) {
+      // remove takes out one entry at a time, and a list saved earlier may repeat a book, so it is
+      // called until no entry for the killed subject is left.
+      while (((PersistentList) readField(BOOKS_SLOT, t)).remove(subject)) {
           changed = true;
       }
       // A model edit event is scheduled only if the tip slot was cleared or the list actually lost
@@ -173,7 +175,8 @@
         this.writeField((String) panelData.get("onlineDocFileName"), FILE_NAME_SLOT, t);
         this.writeField(PersistentMediaDocument.updateBy((PersistentMediaDocument) readField(DESCRIPTION_SLOT, t), (MediaDocument) panelData.get("descriptionMediaDocument"), this.getObjectID()), DESCRIPTION_SLOT, t);
 
-        this.writeField(new PersistentArrayList(((List<BookNode>) panelData.get("onlineDocBookList"))), BOOKS_SLOT, t);
+        // A book that the panel supplies more than once is kept once, at its first position.
+        this.writeDistinctBooks((List<BookNode>) panelData.get("onlineDocBookList"), t);
         this.writeField(((BookNode) panelData.get("onlineDocTOTD")), TIP_BOOK_SLOT, t);
 
         // Listeners are notified after the book list and tip book have been written, and before
@@ -242,9 +245,10 @@
     protected void configureNode(@NotNull CopyContext copyContext, @NotNull Node node) {
         final Transaction t = Transaction.current();
         OnlineDocumentationNode newNode = (OnlineDocumentationNode) node;
-        // The target gets its own list object holding the same book references, the same file name
-        // and tip book, and a description copy created under the target's object ID.
-        newNode.writeField(new PersistentArrayList((PersistentList<BookNode>) readField(BOOKS_SLOT, t)), BOOKS_SLOT, t);
+        // The target gets its own list object holding the same book references, each of them once,
+        // the same file name and tip book, and a description copy created under the target's
+        // object ID.
+        newNode.writeDistinctBooks((PersistentList<BookNode>) readField(BOOKS_SLOT, t), t);
         newNode.writeField((String) readField(FILE_NAME_SLOT, t), FILE_NAME_SLOT, t);
         newNode.writeField(((BookNode) readField(TIP_BOOK_SLOT, t)), TIP_BOOK_SLOT, t);
         newNode.writeField(PersistentMediaDocument.createCopy((PersistentMediaDocument) readField(DESCRIPTION_SLOT, t), newNode.getObjectID()), DESCRIPTION_SLOT, t);
@@ -262,9 +266,10 @@
 
     Collection<BookNode> getBooks() {
         final Transaction t = Transaction.current();
-        // Gives package callers a read-only view over the persistent book list; changes attempted
-        // through it throw UnsupportedOperationException.
-        return Collections.unmodifiableCollection((PersistentList<BookNode>) readField(BOOKS_SLOT, t));
+        // Gives package callers the distinct books as they are at the time of the call, in list
+        // order. The collection is read-only; changes attempted through it throw
+        // UnsupportedOperationException.
+        return Collections.unmodifiableCollection(readDistinctBooks(t));
     }
 
     BookNode getTipOfTheDayBook() {
@@ -274,13 +279,42 @@
 
     private List<IdentifiableView> createBookViews() {
         final Transaction t = Transaction.current();
-        // Builds one identifiable view per book, in list order.
+        // Builds one identifiable view per distinct book, in list order.
         List<IdentifiableView> views = new ArrayList<IdentifiableView>();
-        for (Iterator iterator = ((PersistentList) readField(BOOKS_SLOT, t)).iterator(); iterator.hasNext();) {
-            BookNode book = (BookNode) iterator.next();
+        for (BookNode book : readDistinctBooks(t)) {
             views.add(book.createIdentifiableView());
         }
         return views;
+    }
+
+    //==================================================================================================================
+    // Distinct books
+    //==================================================================================================================
+
+    /**
+     * Returns the books of this node in list order, each of them once. A list saved earlier may
+     * still repeat a book, so code that presents or exports the books reads them through this
+     * method. The stored list itself is left as it is.
+     */
+    private List<BookNode> readDistinctBooks(Transaction t) {
+        return withoutRepeats((PersistentList<BookNode>) readField(BOOKS_SLOT, t));
+    }
+
+    /**
+     * Replaces the stored list by a new persistent list that holds each of the given books once.
+     */
+    @SuppressWarnings({"unchecked"})
+    private void writeDistinctBooks(Collection<? extends BookNode> newBooks, Transaction t) {
+        final List<BookNode> distinctBooks = withoutRepeats(newBooks);
+        writeField(new PersistentArrayList(distinctBooks), BOOKS_SLOT, t);
+    }
+
+    /**
+     * Keeps the first occurrence of every book and drops the later ones. For example, B, A, B, C
+     * becomes B, A, C.
+     */
+    private static List<BookNode> withoutRepeats(Collection<? extends BookNode> candidates) {
+        return new ArrayList<BookNode>(new LinkedHashSet<BookNode>(candidates));
     }
 
     //==================================================================================================================
@@ -304,9 +338,8 @@
             throw unwrapISE(x);
         }
 
-        // Each book becomes a BookNode child element that carries only its object ID.
-        for (Iterator iterator = ((PersistentList) readField(BOOKS_SLOT, t)).iterator(); iterator.hasNext();) {
-            BookNode book = (BookNode) iterator.next();
+        // Each distinct book becomes one BookNode child element that carries only its object ID.
+        for (BookNode book : readDistinctBooks(t)) {
             LNElement e = new LNElement("BookNode");
             e.setAttribute("objectID", XMLUtil.toString(book.getObjectID()));
             element.addChild(e);
@@ -337,10 +370,16 @@
         } catch (IllegalStateException x) {
             throw unwrapISE(x);
         }
-        // Books are appended, in document order, to the list the constructor already created.
+        // Books are appended, in document order, to the list the constructor already created. An
+        // element that names a book already in the list is resolved like any other but adds no
+        // second entry.
         for (LNElement le : (List<LNElement>) (List) e.getChildren("BookNode")) {
-             ((PersistentList<BookNode>) readField(BOOKS_SLOT, t)).add((BookNode) IdentifiableManager.current().getIdentifiableThrowRuntimeException(
-                        XMLUtil.getLong(le, "objectID")));
+            final BookNode book = (BookNode) IdentifiableManager.current().getIdentifiableThrowRuntimeException(
+                    XMLUtil.getLong(le, "objectID"));
+            final PersistentList<BookNode> listedBooks = (PersistentList<BookNode>) readField(BOOKS_SLOT, t);
+            if (!listedBooks.contains(book)) {
+                listedBooks.add(book);
+            }
         }
 
         this.writeField(
